The environment wrapper hands the initialization context map across by reference in both directions. A caller that clears or reuses its map after setting it silently changes the environment's context. A caller that edits the map it gets back also alters the environment's state without calling the setter. Each side should get its own copy.

Today `setInitializationContext` passes the caller's map straight to the wrapped environment, and `getInitializationContext` returns whatever map the environment holds. The javadoc on the setter even notes that the caller and the environment may share it. That sharing is the flaw. The context is configuration the environment probably reads later, for example when its SCA component is created or started. Until then it can change under the environment's feet.

Take an example. A caller builds a map with "port" → 8080, calls `setInitializationContext`, and then calls `clear()` on its map to reuse it for another environment. With the present lines, the environment's context is now empty. The same holds in reverse: `getInitializationContext().put("port", 9090)` rewrites the environment's context without going through the setter. With the change, the environment keeps "port" → 8080 after the caller's `clear()`. The `put` on the returned map only touches the caller's copy.

I copy at this boundary because the wrapper is where the caller's and the environment's objects meet. Callers get the wrapper back as their service (`getService` returns `this`), so every call passes through here. Leaving it to each caller to copy is what fails today. I copy into a `LinkedHashMap`, so any iteration order the original map had carries over. It also accepts null keys and values just as a `HashMap` would, so no context that works today is rejected. A null map stays null in both directions and is passed on as before, so a caller that clears the context with null sees no new exception. The copy is shallow. Values that are themselves mutable objects are still shared, and that is acceptable for a context of plain settings.

The setter's javadoc becomes false, so I rewrite it to say the map is copied. Only the `LinkedHashMap` import is needed, since `Map` is already imported. A test should set a map, mutate it afterwards, and check that the context read back is unchanged. It should also mutate a map returned by the getter and check that a second read is unchanged, and confirm that null round-trips as null.

@@ -11,6 +11,7 @@
 import com.sellefen.easyviper.core.api.engine.Engine;
 import com.sellefen.easyviper.core.api.soa.message.MessageConverter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -108,18 +109,21 @@
 
 	@Override
 	public Map<String, Object> getInitializationContext() throws SCAException {
-		return ((ExternalEnvironment) this.service).getInitializationContext();
+		Map<String, Object> context =
+			((ExternalEnvironment) this.service).getInitializationContext();
+		// Hand out a copy so that callers cannot change the environment's context behind its back.
+		return context == null ? null : new LinkedHashMap<String, Object>( context );
 	}
 
 	/**
-	 * The map is handed on by reference with no copy made here, so the caller and the environment
-	 * may share it.
+	 * The map is copied before it is handed on, so later changes the caller makes to it do not
+	 * reach the environment, and the environment never holds the caller's own instance.
 	 */
 	@Override
 	public void setInitializationContext(Map<String, Object> map)
 			throws SCAException {
-		 ((ExternalEnvironment) this.service).setInitializationContext(map);
-		
+		Map<String, Object> copy = map == null ? null : new LinkedHashMap<String, Object>( map );
+		((ExternalEnvironment) this.service).setInitializationContext(copy);
 	}
 
 	@Override
